The bill form tests cover an empty bill and a bill with a note, but two cases around the optional note go unchecked. Nothing shows that a note typed into an empty bill is still refused. Nothing shows that a bill with no note posts the transaction and reaches the success toast. The shared helper always types a bill of 40, so it cannot set up the empty-bill case. The helper should let each test choose the bill it types, and both cases should be covered. A form that wrongly requires the note, or that accepts a note in place of the bill, would then fail a test.

The tests start a merchant, scan member 1's card and land on the userDetails form. emptyBillThenTransactionPosted checks two things. Submitting with nothing typed flags the bill field with "Required". Typing "40" plus the note "Table 4" then posts and shows the "Sucess" toast. The second test drives the form through memberForm, which scans the card and always types 40 into the bill field.

That leaves two gaps. The first is the mix of a note with no bill. The form's check is on the bill field, but no test proves that a filled note does not satisfy it or skip it. If the validation ever looked at "any field filled" instead of the bill, the suite would still pass.

The second gap is the note-less bill. The only success toast is asserted after a note has been set. leftFormThenRefusedPostEndTheWait does submit a bill with no note. Its comment says only the second submit fails once the fault is set, so a note-less bill probably does post today. But that test pops the fragment before the reply and never asserts the outcome. Nothing would catch a form that began demanding the note.

Both new cases need the same setup, a started merchant and a scanned card with a chosen bill. memberForm already does that but fixes the value at "40". I could copy its scan-and-wait lines into each new test, as the first test already does. But that would be a third and fourth copy of the intent with the CARD extras. Instead memberForm takes the bill text as a parameter and hands it to setText. An empty string leaves the field empty, which is exactly the state the "Required" check looks at. The method is private, so the two existing calls in leftFormThenRefusedPostEndTheWait simply pass "40" and behave as before. Its javadoc and the header comment at the top, which both say it enters a bill of 40, have to change to say it types the given bill.

The first new test is noteWithoutBillRefused. It builds the form with an empty bill, types "Table 4" into note_edit_text_user_details and clicks submit. It then reads the bill field's error and expects "Required", the same text the first test pins. Today, on the first test's path, an empty bill gives "Required". The new test expects the same "Required" even though the note now holds "Table 4". If the form accepted the note in place of the bill, getError would be null and toString would throw, so the test would fail loudly either way.

The second new test is billWithoutNotePosted. It builds the form with "40", never touches the note field and clicks submit. It then waits for the "Sucess" toast, spelled exactly as the first test has it, since that is the text the app shows. The service has no fault set in this test, so the post method answers normally, as it does in the first test.

Edge cases are few. The empty-bill test sends no request, so it needs no waitForReplies. The first test asserts the error right after click in the same way. The note-less test relies on waitForToast to wait for the reply, as the first test does. I do not add a dialog assertion there. The existing dialogShown check is only made after a failure, and I would rather not assume how success dismisses the dialog.

No existing check is dropped or loosened. The first test stays as it is. The second test still types 40 into both forms, still sets the 500 fault only between them, and still asserts that no dialog is left showing. The only visible difference for it is the explicit "40" argument.

@@ -2,7 +2,8 @@
  * Tests the bill form a merchant gets after scanning a member card. An empty bill is refused
  * locally, and a bill with a note posts a transaction. Leaving before the reply, or a server
  * error, must not leave the progress dialog open. It reuses scanQRTest's merchant start and scan;
- * memberForm scans the same card and enters a bill of 40.
+ * memberForm scans the same card and enters the bill it is given, which may be empty. A note never
+ * stands in for the bill, and a bill without a note still posts.
  */
 package com.ralrilor.avenues.fragments;
 
@@ -39,11 +40,30 @@
         waitForToast("Sucess");
     }
 
+    /** A note alone does not stand in for the bill; the bill field is still flagged. */
+    @Test
+    public void noteWithoutBillRefused() {
+        MainActivity main = scanQRTest.startMerchant();
+        View form = memberForm(main, "");
+        ((EditText) form.findViewById(R.id.note_edit_text_user_details)).setText("Table 4");
+        click(form, R.id.submit_btn_write_to_us);
+        EditText bill = form.findViewById(R.id.bill_value_edit_text_user_details);
+        assertEquals("Required", bill.getError().toString());
+    }
+
+    /** The note is optional: a bill with the note left empty posts the transaction. */
+    @Test
+    public void billWithoutNotePosted() {
+        MainActivity main = scanQRTest.startMerchant();
+        click(memberForm(main, "40"), R.id.submit_btn_write_to_us);
+        waitForToast("Sucess");
+    }
+
     /** The form is left before the bill post is answered; then the server refuses a post. */
     @Test
     public void leftFormThenRefusedPostEndTheWait() throws Exception {
         MainActivity main = scanQRTest.startMerchant();
-        View form = memberForm(main);
+        View form = memberForm(main, "40");
         // Submits and pops the form at once, so the reply arrives after the fragment is gone.
         form.findViewById(R.id.submit_btn_write_to_us).performClick();
         main.getSupportFragmentManager().popBackStackImmediate();
@@ -51,18 +71,18 @@
 
         // From here the post method answers 500, so only the second form's submit fails.
         service.fault("WS_PostMerchantTransaction", 500, "Server error");
-        click(memberForm(main), R.id.submit_btn_write_to_us);
+        click(memberForm(main, "40"), R.id.submit_btn_write_to_us);
         waitForReplies();
         // No dialog showing means the failure closed the progress dialog.
         assertFalse(dialogShown());
     }
 
-    /** Scans member 1's card and types a bill of 40 on the form it opens. */
-    private static View memberForm(MainActivity main) {
+    /** Scans member 1's card and types the given bill, which may be empty, on the form it opens. */
+    private static View memberForm(MainActivity main, String billValue) {
         scanQRTest.scan(main, waitForFragment(main, scanQR.class), Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", scanQRTest.CARD).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
         View form = waitForFragment(main, userDetails.class).getView();
-        ((EditText) form.findViewById(R.id.bill_value_edit_text_user_details)).setText("40");
+        ((EditText) form.findViewById(R.id.bill_value_edit_text_user_details)).setText(billValue);
         return form;
     }
 }
